A mark holds its start and end positions, but cannot say whether a given character lies inside it or whether it overlaps a stretch of text. Let callers ask both questions directly, and state whether the end position is included, so nobody guesses the boundary.

Today the mark only stores startIndex and endIndex, two bare longs with no word on whether the end is inside the mark or just past it. Any code that wants to know which mark sits under a character, or which marks touch a span, has to fetch both values and write the comparison itself. For a mark from 10 to 14, a caller who writes index < getEndIndex() misses character 14, while one who writes <= finds it. Nothing at the field settles which is right.

The code that copies a mark for drawing describes the end value as the index of the character where the marking ends, so I read it as inclusive. I will say so on endIndex and build two questions on that reading: containsIndex for one character and overlapsRange for a span. They belong beside the index accessors because they depend on nothing but those two fields. Exposing a length instead would still leave each caller to do the boundary arithmetic, and switching to an exclusive end would alter the meaning of values that are probably already saved.

With the mark at 10 to 14, containsIndex gives true for 10 and 14, and false for 9 and 15. overlapsRange(14, 20) is true because character 14 is shared, while overlapsRange(15, 20) is false. A mark with both indexes at 10 covers exactly that one character. Tests should pin down these boundaries, plus a span that lies wholly inside the mark and one that encloses it.

Both methods expect the start not to exceed the end, and I will not reorder reversed values: a mark set from 14 to 10 simply contains no index. An instance whose indexes were never set has 0 for both, so it answers true for index 0; callers should set the positions before asking. The existing getters and setters keep their behaviour, and the new methods only read the fields, so the stored data is unaffected.

@@ -21,6 +21,10 @@
     public int annotationId;
     public int bookId;
     public long startIndex;
+    /**
+     * Index of the last character in the mark, so a mark on a single character has equal start and
+     * end indexes.
+     */
     public long endIndex;
     public String body;
     public String comment;
@@ -68,6 +72,22 @@
 
     public void setEndIndex(long endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Tells whether the character at the given index lies inside this mark. Both ends belong to
+     * the mark.
+     */
+    public boolean containsIndex(long index) {
+        return index >= this.startIndex && index <= this.endIndex;
+    }
+
+    /**
+     * Tells whether this mark and the given span share at least one character. Both ends of the
+     * span count as part of it, as they do for the mark.
+     */
+    public boolean overlapsRange(long rangeStart, long rangeEnd) {
+        return this.startIndex <= rangeEnd && rangeStart <= this.endIndex;
     }
 
     public String getBody() {
